When the system reports low memory during the animated onboarding, the user is thrown out of it and sent straight to authentication, even if they were halfway through the pages. Onboarding should carry on instead: switch to the lighter static pages, stay on the page the user was reading, and keep the sign-in header working in the current orientation. If the system later recreates the screen, it should come back on the saved page, and static if it was static when saved. A requested opening page should also be honoured by the static pages, which ignore it today.

The screen already has two ways to show the same onboarding. One is a plain pager inflated from `screen_welcome_low_memory`, the other is the animated layout from `screen_welcome`. The choice happens once, in `onCreate`, from `GeneralContextTools.isLowMemoryCandidate`, and the field comment says it is fixed from then on. So when memory runs short later, the animated screen has no lighter form to fall back to, and `onLowMemory` does the only thing it can: it starts `AuthenticationActivity` and finishes.

That is a harsh answer to a system signal the user knows nothing about. Somebody reading page 3 lands on a sign-in screen, and the pages they had not reached are gone. It can also happen while the activity sits in the background, because the present condition looks only at `lowMemory` and not at what the user is doing. The static layout exists for exactly this shortage, so the natural response is to move to it.

The obstacle is that building a mode is written inline in `onCreate`, in the two arms of one `if`, followed by header wiring that both arms share. I want to turn each arm into a method that takes a page index, `showStaticPager` and `showAnimatedPager`, and have both finish with `bindHeader`. Then `onCreate` only decides which one to call, and `onLowMemory` can call the static one without copying its setup.

The header needs care. A second `setContentView` throws away the old view tree, so the click listener on `header_sign_in` and the text set on `header_title` go with it. If only the pager were rebuilt, the user would see a sign-in header that does nothing. Calling `bindHeader` from both methods ties the wiring to the layout it belongs to. The present code already looks up both ids after either layout is inflated, so both layouts supply them.

Another route is to relaunch the activity with the page in the intent, as the animated mode does on a configuration change. I decide against it here. A relaunch runs `onCreate` again, which asks `isLowMemoryCandidate` again, and that check may well give the same answer as the first time, putting the user back in the animated layout. It would also post the "Initiated onboarding" signal a second time and briefly bring up a new activity exactly when memory is scarce.

Order matters inside the switch. The current page has to be read before the animated layout is let go, and passing `getCurrentPosition()` as the argument does that, since it is evaluated before `showStaticPager` runs. The method then clears `animationLayout` before inflating anything, so the activity no longer holds the animated tree through that field while the lighter one is created. Whether other objects hold on to it, such as the `PagerAnimation` helper, still has to be checked with a heap inspection.

Take the animated mode on index 3. Under the present lines, `onLowMemory` finds `lowMemory` false, opens authentication and finishes, and index 3 is lost. Under the new lines `getCurrentPosition()` returns 3, `showStaticPager(3)` sets `lowMemory` to true, installs the static layout and selects item 3 without a smooth scroll. A second low-memory call then finds `lowMemory` true and does nothing beyond the superclass call.

The static pages also depend on orientation. On a normal start `onResume` applies it, but a low-memory call can arrive while the activity is already resumed, and no further `onResume` need follow. So `onLowMemory` calls `refreshOrientation` itself with the current configuration. If the activity is paused at that moment, the later `onResume` passes its condition, because `lowMemory` and `basicPageAdapter` are both set by then, and applies any rotation in between.

The opening page has a gap of its own. Today only the animated arm reads `pager_position`; the static arm sets its adapter and stops. With an extra of 3, the animated screen starts at 3 and a fresh static one at 0. Once both methods take a position, the static pager opens on 3 as well. `SplashActivity` and `MigrationActivity` both start onboarding without a position, so the default of 0 applies to them and they still open on the first page.

Recreation has to be settled too, or the switch would be undone easily. If the system destroys the activity and builds it again, `onCreate` would only consult `isLowMemoryCandidate` and could return to the animated layout. I save the page and the mode in `onSaveInstanceState`. On the way back, the saved page takes precedence over the intent's, because the intent only says where this instance first opened. A launch for 2 that the user moved on to 4 should come back on 4.

The saved mode only ever forces the static pages; it never forces the animated ones. If the saved value is false, `isLowMemoryCandidate` is still asked, so a device that has become a candidate gets the light layout. One case remains open: if the low-memory call arrives after the state has been saved in the background and the process then dies, the saved mode is still the animated one. The next creation decides afresh, with the page intact, which I find acceptable.

I add an `isFinishing()` check to the low-memory path. Once the activity is on its way out, inflating another layout costs memory for a screen nobody will see. I keep the `lowMemory` field name, since it still says which mode is active, but its comment and the one at the top of the class must change: the mode is no longer fixed, and the field now moves from false to true when the switch happens.

Two assumptions deserve checking. The index is carried from one pager to the other, so the animated pages and the static pages should follow the same order; that is probably so, as they present the same onboarding. If the static set were shorter, `ViewPager` limits an index that is too large to its last page, so the result would be a wrong page and not a crash. The configuration-change path can use `getCurrentPosition()` as well, and for a non-null `animationLayout` in animated mode it yields the same index as before.

Tests should pin down the switch first: animated on page 3, call `onLowMemory`, then expect the static pager on 3, no authentication started, the activity not finishing, and the header still responding to a click. A second call should leave the same pager in place. Further cases are a landscape switch while resumed, a static start with an extra of 3, a plain start on 0, and recreation from saved state with an intent page that differs from the saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding pager and sends the user on to sign-in or sign-up. onCreate picks one of
- * two modes from GeneralContextTools.isLowMemoryCandidate: a static ViewPager fed by
- * WelcomePageAdapter, or an animated layout set up through ViewModelWelcomeAnimated. In static
- * mode, orientation changes are applied in place by refreshOrientation. In animated mode, the
- * activity relaunches itself with the current page index in the pager_position extra, which
- * onCreate reads back. Every click handled here ends the activity.
+ * two modes from the saved state and GeneralContextTools.isLowMemoryCandidate: a static ViewPager
+ * fed by WelcomePageAdapter, or an animated layout set up through ViewModelWelcomeAnimated. When
+ * memory runs short, animated mode gives way to static mode on the same page; there is no way
+ * back. In static mode, orientation changes are applied in place by refreshOrientation. In
+ * animated mode, the activity relaunches itself with the current page index in the pager_position
+ * extra, which onCreate reads back. Every click handled here ends the activity.
  */
 package com.evvibex.welcome;
 
@@ -39,12 +40,19 @@
     @Inject
     protected SharedTestPreferences testPreferences;
     /**
-     * Intent extra key for the page to open on; when it is absent, onCreate starts at page 0.
+     * Key for the page to open on, both as an intent extra and in the saved state. The saved page
+     * wins; when both are absent, onCreate starts at page 0.
      */
     private static final String POSITION = "pager_position";
     /**
-     * Fixed in onCreate and decides which view set exists, so in practice only
-     * staticViewPager/basicPageAdapter or animationLayout is non-null.
+     * Saved state key telling that static mode was active, so that a recreated activity does not
+     * return to the animated layout it had to give up.
+     */
+    private static final String STATIC_MODE = "static_mode";
+    /**
+     * True in static mode. Set by showStaticPager and showAnimatedPager together with the views,
+     * so in practice only staticViewPager/basicPageAdapter or animationLayout is non-null. It may
+     * turn from false to true in onLowMemory, never the other way.
      */
     private boolean lowMemory;
     private ViewPager staticViewPager;
@@ -66,6 +74,17 @@
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Index of the page on screen, whichever mode is active.
+     */
+    private int getCurrentPosition() {
+        if (null != staticViewPager)
+            return staticViewPager.getCurrentItem();
+        if (null != animationLayout)
+            return animationLayout.getViewPager().getCurrentItem();
+        return 0;
     }
 
     private void refreshOrientation(int orientation) {
@@ -114,7 +133,7 @@
             if(null!=animationLayout){
                 // Animated mode does not adapt in place. It relaunches on the current page, e.g.
                 // page 3, so onCreate starts the animation at 3 in the new orientation.
-                startActivity(this, animationLayout.getViewPager().getCurrentItem());
+                startActivity(this, getCurrentPosition());
             }
         }
     }
@@ -125,26 +144,59 @@
         StatService.postSimpleSignal(this, "Initiated onboarding");
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        lowMemory = GeneralContextTools.isLowMemoryCandidate(this);
-        if (lowMemory) {
-            setContentView(R.layout.screen_welcome_low_memory);
-            staticViewPager = findViewById(R.id.view_pager);
-            basicPageAdapter = new WelcomePageAdapter();
-            basicPageAdapter.setOnClickListener(this);
-            staticViewPager.setAdapter(basicPageAdapter);
-        } else {
-            setContentView(R.layout.screen_welcome);
-            animationLayout = findViewById(R.id.animation_container);
-            PagerAnimation pagerHelper = PagerAnimation.from(animationLayout);
-            ViewModelWelcomeAnimated viewModel = new ViewModelWelcomeAnimated(sharedPrefHelper);
-            viewModel.initAnimation(
-                    getResources().getConfiguration().orientation,
-                    animationLayout,
-                    pagerHelper,
-                    this,
-                    getIntent().getIntExtra(POSITION, 0));
-        }
-
+        // The intent only tells where this activity first opened; the saved page is where the
+        // user had got to.
+        int position = getIntent().getIntExtra(POSITION, 0);
+        boolean wasStatic = false;
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(POSITION, position);
+            wasStatic = savedInstanceState.getBoolean(STATIC_MODE, false);
+        }
+
+        if (wasStatic || GeneralContextTools.isLowMemoryCandidate(this))
+            showStaticPager(position);
+        else
+            showAnimatedPager(position);
+    }
+
+    /**
+     * Makes the static pager the content of the activity, replacing the animated layout if that
+     * is on screen.
+     */
+    private void showStaticPager(int position) {
+        lowMemory = true;
+        // Let go of the animated views before the static ones are inflated.
+        animationLayout = null;
+
+        setContentView(R.layout.screen_welcome_low_memory);
+        staticViewPager = findViewById(R.id.view_pager);
+        basicPageAdapter = new WelcomePageAdapter();
+        basicPageAdapter.setOnClickListener(this);
+        staticViewPager.setAdapter(basicPageAdapter);
+        staticViewPager.setCurrentItem(position, false);
+        bindHeader();
+    }
+
+    private void showAnimatedPager(int position) {
+        lowMemory = false;
+
+        setContentView(R.layout.screen_welcome);
+        animationLayout = findViewById(R.id.animation_container);
+        PagerAnimation pagerHelper = PagerAnimation.from(animationLayout);
+        ViewModelWelcomeAnimated viewModel = new ViewModelWelcomeAnimated(sharedPrefHelper);
+        viewModel.initAnimation(
+                getResources().getConfiguration().orientation,
+                animationLayout,
+                pagerHelper,
+                this,
+                position);
+        bindHeader();
+    }
+
+    /**
+     * Both layouts carry their own header, so this has to run after every setContentView.
+     */
+    private void bindHeader() {
         findViewById(R.id.header_sign_in).setOnClickListener(this);
 
         TextView title = findViewById(R.id.header_title);
@@ -154,12 +206,13 @@
 
     @Override
     public void onLowMemory() {
-        // Only animated mode bails out here, skipping straight to authentication; static mode
-        // stays as it is.
+        // Only animated mode has something to give up here: it carries on as static mode on the
+        // same page. Static mode stays as it is.
         super.onLowMemory();
-        if (!lowMemory) {
-            AuthenticationActivity.startActivity(this);
-            finish();
+        if (!lowMemory && !isFinishing()) {
+            showStaticPager(getCurrentPosition());
+            // The activity may be resumed already, so onResume cannot be relied on for this.
+            refreshOrientation(getResources().getConfiguration().orientation);
         }
     }
 
@@ -175,4 +228,11 @@
         if (lowMemory && null != basicPageAdapter)
             refreshOrientation(getResources().getConfiguration().orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, getCurrentPosition());
+        outState.putBoolean(STATIC_MODE, lowMemory);
+    }
 }
